The two test helpers that turn a criteria object into a list of user ids build the same kind of query and read rows in two different ways. One selects every SDUser column and collects USERID with a lambda over the row iterator. The other does the same for AaaUser and USER_ID with an explicit loop. This duplication makes the tests harder to read and invites drift in how rows are collected. The query setup and id collection should exist once and be shared. Both helpers must keep returning the same ids in the same order, and every check must stay as strict as it is.

There are two private helpers near the end of the test class. Both answer one question: which users does a criteria object admit? `users(Criteria)` builds a `SelectQueryImpl` over `Table.getTable("SDUser")`, adds `Column.getColumn("SDUser", "*")`, sets the given criteria, runs it through `DataAccessUtil.getInstance().get(query)`, and collects `USERID` from each row with `forEachRemaining`. `roleUsers` builds the same kind of query over "AaaUser", asks the config utility for role criteria, and collects `USER_ID` with an explicit `for` loop over an `Iterator<Row>`. Only the table name, the id column and the source of the criteria differ. The rest is copied, in two different styles.

This is a real awkwardness rather than a cosmetic one. A reader has to compare the two bodies line by line to confirm they do the same thing. Anyone adding a third such check would copy one of them and likely add a third style. The mismatch between the lambda and the loop also hints at a difference that does not exist.

The obvious first idea is one helper that takes a table, an id column and a criteria. That does not fit `roleUsers`. `handleBaseSQLAndProjectroleCriteriaForMSP` takes the query itself as its first argument, so its criteria can only be built once the query exists. I could pass a function from query to criteria, but the utility calls live in methods declared `throws Exception`. A `java.util.function.Function` would force wrapping or a custom functional interface just for this. That is more machinery than the duplication is worth.

So I split the shared work into two building blocks placed next to the other small helpers near the top of the class. `allColumns(String table)` returns a select of every column of that table, ready for criteria. `ids(SelectQuery query, String table, String idColumn)` runs the query and collects the id column from the table's rows, in row order. Each helper is used the same way by both callers.

`users` then creates the SDUser query, sets the given criteria, and collects "USERID". `roleUsers` creates the AaaUser query, passes that same query to the config utility as before, sets the criteria it gets back, and collects "USER_ID". Criteria building stays in each caller, where it actually differs.

I keep the explicit iterator loop for the shared collection rather than the lambda. The file already imports `Iterator` and `Row`, and the loop states the row type. Using it in the shared helper keeps both imports in use, so the import list does not change. Inside `ids`, I name the local list `collected`, so it does not read like the method name.

Both existing helpers keep their names, parameters and `List<Long>` return type, and their doc comments remain accurate. `users` still selects all SDUser columns under the given criteria and collects each USERID. `roleUsers` still lets the config utility turn the base criterion on `API_KEY` into role criteria. The call sites in the two utility tests therefore do not change. `members.contains(...)` keeps working on the list from `users`. The two `new java.util.HashSet<>(roleUsers(...))` comparisons still see the same elements. No assertion is touched, so nothing is loosened.

Two examples show the behaviour is unchanged. For the members check, `users(criteria)` currently builds a query on SDUser with SDUser.*, sets the allowed-members criteria for the Acme project, and returns the USERID of each row in the order `getRows("SDUser")` gives them. After the refactor, `allColumns("SDUser")` builds the same table and column selection, `setCriteria` receives the same object, and `ids(query, "SDUser", "USERID")` walks the same iterator and calls `getLong("USERID")` on each row, so the list is identical. For the MSP project, `roleUsers` currently hands the AaaUser query and the base criterion `API_KEY != null` to the config utility and collects USER_ID. After the refactor, the same query object reaches the utility before `setCriteria`, so any change the utility makes to the query is still applied. The ids then come from `getRows("AaaUser")` via `getLong("USER_ID")`, just as before.

The edge cases here are about order and timing. The query must be fully built, with table and all-columns selection, before it reaches `handleBaseSQLAndProjectroleCriteriaForMSP`, because the utility may inspect or extend it. `allColumns` returns it in exactly that state. The table name given to `ids` must match the one used to build the query; otherwise `getRows` would return no rows for an unrelated table. Both callers pass the same literal to both helpers. An empty result still gives an empty list, as both old bodies did. I declare `allColumns` with `throws Exception` like the surrounding helpers, since the table and column lookups may declare checked exceptions. All callers already propagate them.

No new test case is called for, since this is purely structural. The existing checks pin it down. The members assertion requires the Acme and MSP requesters and no Globex requester. The two role-user set comparisons require exact sets for an Acme project and an MSP project. If the shared helpers queried the wrong table, read the wrong column or lost rows, those assertions would fail.

@@ -123,6 +123,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/** A select of every column of the table, to which the caller adds its criteria. */
+	private static SelectQuery allColumns(String table) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(table));
+		query.addSelectColumn(Column.getColumn(table, "*"));
+		return query;
+	}
+
+	/** Runs the query and collects the id column of each row of the table, in row order. */
+	private static List<Long> ids(SelectQuery query, String table, String idColumn) throws Exception {
+		List<Long> collected = new ArrayList<>();
+		for (Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows(table); rows.hasNext(); ) {
+			collected.add(rows.next().getLong(idColumn));
+		}
+		return collected;
 	}
 
 	@Test
@@ -342,12 +358,9 @@
 	 * so a criteria object can be checked by the users it admits.
 	 */
 	private static List<Long> users(Criteria criteria) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("SDUser"));
-		query.addSelectColumn(Column.getColumn("SDUser", "*"));
+		SelectQuery query = allColumns("SDUser");
 		query.setCriteria(criteria);
-		List<Long> ids = new ArrayList<>();
-		DataAccessUtil.getInstance().get(query).getRows("SDUser").forEachRemaining(row -> ids.add(row.getLong("USERID")));
-		return ids;
+		return ids(query, "SDUser", "USERID");
 	}
 
 	@Test
@@ -417,15 +430,10 @@
 	 * USER_ID.
 	 */
 	private static List<Long> roleUsers(MSPProjectConfigUtilStub config, long projectId) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaUser"));
-		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
+		SelectQuery query = allColumns("AaaUser");
 		query.setCriteria(config.handleBaseSQLAndProjectroleCriteriaForMSP(query,
 				new Criteria(Column.getColumn("AaaUser", "API_KEY"), null, QueryConstants.NOT_EQUAL), projectId));
-		List<Long> ids = new ArrayList<>();
-		for (Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("AaaUser"); rows.hasNext(); ) {
-			ids.add(rows.next().getLong("USER_ID"));
-		}
-		return ids;
+		return ids(query, "AaaUser", "USER_ID");
 	}
 
 	@Test
